When prayersForDay gets a Day value that its switch does not cover, it quietly returns the common list. Slot 3 then still holds the day-one prayer titled "Unang Araw", so that day's track plays day one's prayer under a misleading title. An unmapped day should fail at once, naming the day, and never produce a playlist with the wrong day's prayer.

prayersForDay copies the fourteen shared entries into a fresh ArrayList and picks a day-specific PrayerAudio in a switch over Day. It then puts that entry at index 3. The shared list holds the unang_araw.ogg entry at index 3 as its base value. Any Day value that reaches the default branch gets the copy back untouched. That caller receives a complete, normal-looking list whose day slot is the day-one recording with the title "Unang Araw". Nothing shows the mix-up: the length is right and the order is right, and only the content of that one slot is wrong. It would only come to light when someone listens to the track.

This matters because the day slot is the one thing that tells the nine playlists apart. Every caller asks for exactly one day, ONE through NINE, and expects that day's prayer. Handing back day one's prayer for an unknown day is never correct. If Day probably gains another value later, such as a feast-day variant, or if someone drops a case while reworking the switch, the error should show up the first time that day is requested. It should not ship as a track that plays the wrong prayer. I prefer throwing to other fallbacks the code suggests. Returning the list without slot 3 would change the length every caller depends on. Returning null would only push the failure to a later, vaguer place.

So the default branch throws IllegalArgumentException, and its message names the day, for example "No novena prayer for day TEN" for such a value. For the nine existing values nothing changes. Day.TWO still yields the shared entries with index 3 replaced by the ikalawang_araw.ogg entry titled "Novena Ikalawang Araw", and Day.ONE still yields "Novena Unang Araw" at index 3. The null check through Intrinsics stays first, so a null day still fails there, before the switch. The throw happens after the copy has been built. That costs one short-lived list on a path that should never run, so I am not moving the copy below the switch. Moving it would only make the method harder to read.

Two comments need to change to stay true. The comment on the default branch describes the silent fallback, and it gets replaced. The javadoc on the shared list says index 3 holds "a day-one entry by default", which implies callers may receive that entry as a fallback. It should instead say that the entry is a placeholder and that prayersForDay always overwrites it. The class header comment already says every day's list differs only in that slot, and that remains accurate.

A test should check that each of the nine days yields fourteen entries with the matching day audio file at index 3. It should also check that no two days share the same entry at index 3. If the enum ever gains an unmapped value, a test should expect IllegalArgumentException for it. Until then, checking the nine known days is enough.

@@ -19,8 +19,9 @@
 public abstract class NovenaPrayers {
 
     /**
-     * Position matters here. Index 3 is the slot that prayersForDay overwrites, and it holds a
-     * day-one entry by default. The entries at indices 5 to 7 reuse one audio file and string id
+     * Position matters here. Index 3 is the slot that prayersForDay overwrites. The day-one entry
+     * there is only a placeholder: prayersForDay always replaces it and never hands it back for a
+     * day it does not know. The entries at indices 5 to 7 reuse one audio file and string id
      * and differ only in title, so the sequence repeats that recording three times in a row.
      */
     private static final List<PrayerAudio> prayers = ArraysKt.asList(new PrayerAudio[]{
@@ -83,10 +84,10 @@
             case NINE:
                 e = new PrayerAudio("novena_ph/ika_siyam_na_araw.ogg", "Novea Ika-siyam na Araw", StringIds.ika_siyam_na_araw);
                 break;
-            // A Day value with no case gets the copy back unchanged, so index 3 keeps the common
-            // entry.
+            // A Day value with no case is rejected. Returning the copy unchanged would leave the
+            // day-one placeholder at index 3 and play the wrong day's prayer without any sign.
             default:
-                return list;
+                throw new IllegalArgumentException("No novena prayer for day " + day);
         }
         // For day TWO, the unang_araw.ogg entry at index 3 becomes the ikalawang_araw.ogg entry,
         // and the other thirteen entries stay as copied.
